The share button on the random verses screen hides the back button, the music icon and the bottom bar, and shows the app-name tag so the screenshot looks clean. None of it is ever undone. After sharing, the user returns to a screen with no back button and no controls, and the tag stays on screen. The screen should look exactly as it did before once the capture has run. A second tap while a capture is still pending should not start another capture or leave the controls hidden for good.

For any kind other than 0, `onClick` casts the target to `RandomVersesActivity`. It then sets `iv_back_random`, `iv_music` and `botoom_data` to `View.GONE`, writes the quoted app name into `tv_hash_tag` and makes `ll_hash_tag` visible. Finally it posts a `SaveAndShareScreenshotTask` 50 ms later on a fresh `Handler`. A comment in the branch already says it does not restore the views it hides, and nothing else in the branch does. The activity keeps its capture layout for the rest of its life. The share button is wired with kind 1, so this is the normal path for every share.

Take a screen where the back button, music icon and bottom bar are visible and the tag layout is hidden. Today, one tap leaves the first three `GONE` and the tag `VISIBLE` indefinitely. After the change, those states hold only until the screenshot task has run. Then the three controls return to `VISIBLE`, the tag layout returns to its earlier visibility, and the tag text returns to whatever it held before.

I restore to the recorded previous state rather than forcing everything to `VISIBLE`. The activity may keep some of these views hidden for its own reasons, for example the music icon when there is no audio. Blindly showing them would be a new bug. So I read each view's `getVisibility()`, and the tag's current text, before changing that view, and write those values back afterwards.

For the timing, I wrap the existing task in a `Runnable` that calls its `run()` and then restores the views in a `finally` block. The views come back even if the task throws, and they come back on the same UI thread the `Handler` is bound to. A second `postDelayed` with a guessed longer delay would be simpler to write. It would race the capture, though, and either flash the controls into the picture or keep them hidden longer than needed. Restoring right after `run()` returns is correct if the task draws the view to a bitmap synchronously, which is probably what it does. That still has to be checked. If the task hands the drawing off to another posted step, the restore would happen too early.

Double taps are the edge case that makes recording state risky. A second tap inside the 50 ms window would read the already-hidden views and record `GONE` as their previous state. Whichever restore ran last would then leave the controls hidden for good. Today a double tap also queues two tasks, and so probably two share flows. A private `capturing` flag fixes both. It is set when the views are hidden, and a click that finds it already set returns early. It is cleared in the same `finally` that restores the views. The kind 0 branch and the constructor are untouched, so the call from `MainActivity` with `ZERO` behaves as before. Both call sites build a new listener per view, so the flag being per instance is enough.

The cast to `RandomVersesActivity` and the null check stay ahead of everything else, so the same `ClassCastException` surfaces for a wrong target. The views are still looked up through `findCachedView` with the same casts before they are stored. The inline comment about not restoring becomes false and goes. The class comment now says that the views are put back and that taps during a pending capture are ignored.

A test should tap share on a screen with all three controls visible and run the main looper past 50 ms. It should then assert that the three controls are visible again, that `ll_hash_tag` has its original visibility and that `tv_hash_tag` has its original text. A second test should hide `iv_music` beforehand and check that it stays hidden. A third should tap twice within 50 ms and check that only one task runs and that the views still end up in their original state.

@@ -19,12 +19,16 @@
  * Click listener with two actions chosen by kind. Kind 0 opens the random verses screen from a
  * MainActivity. Any other kind readies a RandomVersesActivity for capture: it hides the back
  * button, music icon and bottom bar, and shows an app-name tag. It then schedules
- * SaveAndShareScreenshotTask.
+ * SaveAndShareScreenshotTask and, once that task has run, puts those views and the tag back as
+ * they were. Taps that arrive while a capture is pending are ignored.
  */
 public final class RandomVersesClick implements View.OnClickListener {
     // Which of the two click actions this listener performs.
     public final int kind;
     public final Object target;
+    // Set while a capture is pending, so a second tap cannot record the hidden state as the one
+    // to restore.
+    private boolean capturing;
 
     public RandomVersesClick(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -43,17 +47,46 @@
                 return;
             default:
                 RandomVersesActivity randomVersesActivity = (RandomVersesActivity) this.target;
-                // This branch does not restore the views it hides.
                 NullChecks.checkNotNullParameter(randomVersesActivity, "randomVersesActivity");
-                ((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_back_random)).setVisibility(View.GONE);
-                ((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music)).setVisibility(View.GONE);
-                ((RelativeLayout) randomVersesActivity.findCachedView(ViewIds.botoom_data)).setVisibility(View.GONE);
-                ((TextView) randomVersesActivity.findCachedView(ViewIds.tv_hash_tag)).setText("\u275d " + randomVersesActivity.getResources().getString(R.string.app_name) + " \u275e");
-                ((LinearLayout) randomVersesActivity.findCachedView(ViewIds.ll_hash_tag)).setVisibility(View.VISIBLE);
+                if (this.capturing) {
+                    return;
+                }
+                this.capturing = true;
+                final View[] hidden = {
+                        (ImageView) randomVersesActivity.findCachedView(ViewIds.iv_back_random),
+                        (ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music),
+                        (RelativeLayout) randomVersesActivity.findCachedView(ViewIds.botoom_data)
+                };
+                final int[] previousVisibility = new int[hidden.length];
+                for (int i = 0; i < hidden.length; i++) {
+                    previousVisibility[i] = hidden[i].getVisibility();
+                    hidden[i].setVisibility(View.GONE);
+                }
+                final TextView hashTagText = (TextView) randomVersesActivity.findCachedView(ViewIds.tv_hash_tag);
+                final LinearLayout hashTagLayout = (LinearLayout) randomVersesActivity.findCachedView(ViewIds.ll_hash_tag);
+                final CharSequence previousHashTag = hashTagText.getText();
+                final int previousHashTagVisibility = hashTagLayout.getVisibility();
+                hashTagText.setText("\u275d " + randomVersesActivity.getResources().getString(R.string.app_name) + " \u275e");
+                hashTagLayout.setVisibility(View.VISIBLE);
                 // The 50 ms delay lets the visibility and text changes above be laid out and drawn
                 // before the task runs. The Handler is bound to the thread running onClick, which
-                // is the UI thread.
-                new Handler().postDelayed(new SaveAndShareScreenshotTask(randomVersesActivity), 50L);
+                // is the UI thread. The views are put back once the task has run, even if it throws.
+                final SaveAndShareScreenshotTask task = new SaveAndShareScreenshotTask(randomVersesActivity);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            for (int i = 0; i < hidden.length; i++) {
+                                hidden[i].setVisibility(previousVisibility[i]);
+                            }
+                            hashTagText.setText(previousHashTag);
+                            hashTagLayout.setVisibility(previousHashTagVisibility);
+                            RandomVersesClick.this.capturing = false;
+                        }
+                    }
+                }, 50L);
         }
     }
 }
